The completion legend dialog builds its five rows from four parallel string-array resources. If a translation or resource edit leaves one array short, or puts a color string the platform cannot parse, the dialog crashes with a bare index or color exception. That exception does not say which resource or which row is wrong. Extra entries beyond the fifth are dropped silently. We want the dialog to leave clear diagnostics naming the offending array, its length, the row and the bad value, so such resource mistakes can be found quickly. The crash behaviour should not change.

The dialog's initData reads four string arrays from resources: completion_illustration_type, completion_illustration_title, completion_illustration_content and completion_illustration_color. It then loops a fixed five times and builds one CompletionItem per index from the matching entry of each array. The color entry goes through Color.parseColor. The existing comments already state the two failure modes. An array with fewer than five entries makes the loop throw ArrayIndexOutOfBoundsException. A color string parseColor rejects throws IllegalArgumentException. Entries past the fifth are ignored without any signal.

Those comments document the contract, but at runtime none of it is visible. An index exception from this loop says something like "length=4; index=4". It does not name which of the four arrays was short, and they are all indexed with the same i on consecutive lines. A resource mismatch usually comes from one locale's values file falling out of step with the others. Finding it then means diffing four arrays across every locale by hand. A bad color gives "Unknown color" with no row number, and the message may not even carry the offending text in a useful form. The surplus-entry case gives nothing at all. That is the case where someone adds a sixth grade to the strings and wonders why it never shows.

So the need is diagnostics, not new behaviour. The exceptions the dialog throws today should stay exactly as they are. I do not want to wrap them in a new exception type or swallow them and show a partial legend. Either choice changes what callers and any crash reporting see. Logging before the throw keeps the failure identical and makes the log line next to it self-explanatory.

I will use android.util.Log with a class TAG. The file is plain Android code and already depends on the platform. I am not aware of any project logging wrapper it already uses, so the platform logger is the least surprising choice. The tag "CompletionIllustration" is 22 characters, under the 23-character limit older Android versions enforce on log tags.

For the length problem I check each array once, right after all four are read and before the loop runs. A small private helper takes the resource name and the array. It logs an error when the array has fewer entries than the legend needs, and a warning when it has more, since those extra entries will never be displayed. Checking up front, rather than catching ArrayIndexOutOfBoundsException in the loop, means all four arrays are reported in one pass. If two arrays are short, both appear in the log, not only the first one the loop trips over. The loop still runs unchanged afterwards and still throws the same exception at the same index.

The fixed count of five currently lives only as a literal in the loop bound. The helper needs the same number for its comparison and its messages, so I introduce a ROW_COUNT constant of 5. The loop and the helper then share it and cannot drift apart. The loop still runs i from 0 while i is less than 5, so the number of rows is unchanged. The comment above the reads currently says "at least five entries" and "entries past the fifth". I reword it in terms of ROW_COUNT and the last row, and mention that short or long arrays are now logged.

For the color problem I put a try/catch for IllegalArgumentException around the setColor(Color.parseColor(...)) call only. The catch logs the raw string in quotes, the row index and the array name, passes the exception to Log.e so the stack trace is kept, and then rethrows the same exception object. The caller still sees the identical IllegalArgumentException. The comment about parseColor also gets a clause saying the row and value are logged before the rethrow. An ArrayIndexOutOfBoundsException from color[i] inside that try is not caught by it, and that is fine: the up-front check has already logged the short color array.

Two examples. Suppose one locale's completion_illustration_type has four entries and the others have five. Today the loop builds rows 0 to 3, then types[4] throws, and the log shows only the index exception. With the change, the log first shows "R.array.completion_illustration_type has 4 entries, but 5 are required", and then the same exception follows. Now suppose the color array's third entry is "a9a9a9" without the hash. Today parseColor throws at i equal to 2. With the change, the log first shows: Invalid color "a9a9a9" for completion legend row 2 (completion_illustration_color). The same IllegalArgumentException follows. If a sixth entry is added to the title array, nothing throws either way, but now a warning says it has 6 entries and only the first 5 are shown.

I also add one debug line in initView after adapter.setData(items), reporting how many rows are shown. It confirms in a log that the legend was populated and with how many items. It reads items.size(), and items is always non-null at that point because initView calls initData first and initData assigns a new list before the loop.

Nothing outside the class changes. The constructor signature stays, so CourseCompleteActivity still creates the dialog with an activity, and its test's instanceof check is unaffected. The generated view binding still finds ervIllustration and tvKnow under the same names. A test under Robolectric could drive initData with a resource set where one array is short. It should assert that the same ArrayIndexOutOfBoundsException still surfaces, and that ShadowLog holds an error entry under the TAG naming that array and its length. A second case should pin that a malformed color still throws IllegalArgumentException and that the logged message carries the row index and the quoted value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
  *
  */
 public class CompletionIllustrationDialog extends BaseDialog {
+
+    private static final String TAG = "CompletionIllustration";
+    /**
+     * Number of legend rows; every illustration array needs at least this many entries.
+     */
+    private static final int ROW_COUNT = 5;
 
     @BindView(R.id.erv_illustration)
     EasyRecyclerView ervIllustration;
@@ -63,24 +70,37 @@
         CompletionIllustrationAdapter adapter = new CompletionIllustrationAdapter(context);
         ervIllustration.setAdapter(adapter);
         adapter.setData(items);
+        Log.d(TAG, "Showing " + items.size() + " completion legend rows");
     }
 
     private void initData() {
-        // Entry i of each array describes row i, so all four arrays need at least five entries or
-        // the loop throws ArrayIndexOutOfBoundsException; entries past the fifth are ignored.
+        // Entry i of each array describes row i, so all four arrays need at least ROW_COUNT entries
+        // or the loop throws ArrayIndexOutOfBoundsException; entries past the last row are ignored.
+        // Short or long arrays are logged first so the offending resource can be identified.
         String[] types = context.getResources().getStringArray(R.array.completion_illustration_type);
         String[] titles = context.getResources().getStringArray(R.array.completion_illustration_title);
         String[] content = context.getResources().getStringArray(R.array.completion_illustration_content);
         String[] color = context.getResources().getStringArray(R.array.completion_illustration_color);
+        checkArrayLength("completion_illustration_type", types);
+        checkArrayLength("completion_illustration_title", titles);
+        checkArrayLength("completion_illustration_content", content);
+        checkArrayLength("completion_illustration_color", color);
         items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             CompletionItem item = new CompletionItem();
             item.setType(types[i]);
             item.setTitle(titles[i]);
             item.setContent(content[i]);
             // Each color entry must be a string Color.parseColor accepts, such as "#a9a9a9", or
-            // this throws IllegalArgumentException.
-            item.setColor(Color.parseColor(color[i]));
+            // this throws IllegalArgumentException; the row and the bad value are logged before it
+            // is rethrown.
+            try {
+                item.setColor(Color.parseColor(color[i]));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color \"" + color[i] + "\" for completion legend row " + i
+                        + " (completion_illustration_color)", e);
+                throw e;
+            }
             if (i == 0) {
                 // Only the first row gets a plus marker; the other four leave it unset.
                 item.setPlus("+");
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Logs an error when an illustration array has fewer than ROW_COUNT entries, which makes
+     * initData fail, and a warning when it has more, since the extra entries are never shown.
+     */
+    private void checkArrayLength(String name, String[] values) {
+        if (values.length < ROW_COUNT) {
+            Log.e(TAG, "R.array." + name + " has " + values.length + " entries, but "
+                    + ROW_COUNT + " are required");
+        } else if (values.length > ROW_COUNT) {
+            Log.w(TAG, "R.array." + name + " has " + values.length + " entries; only the first "
+                    + ROW_COUNT + " are shown");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_illustration_completion;
